On Android 10 and later, if a user turns on the translate-to-translate switch before granting overlay permission, the switch still shows as on. The floating-circle switch also becomes available, even though the feature stays off and only the permission screen opens. The screen looks wrong until the user leaves and comes back.

The master switch should reject a turn-on that does not take effect. The circle switch should follow whether the feature actually came on. Callers that turn the feature on or off elsewhere should keep working as they do now.

The master switch is handled in the "ttt_translate_switch" branch of onPreferenceChange. That branch reads the requested state from the new value. It calls updateCircleSwitch(enabled) first and setTttEnabled(getActivity(), enabled) second, and the method then returns true. Returning true from a change listener tells the preference to keep its new value, so the switch always ends up showing what the user tapped.

setTttEnabled does not always do what it was asked. On API 29 and above, when enabling is requested and Settings.canDrawOverlays is false, it stores nothing about the popup. Instead it opens MainActivity with the SHOW_LOOKUP action and sets PREFS_KEY_NEED_REFRESH. The feature therefore stays off, yet onPreferenceChange has already enabled the circle switch and still returns true. The screen shows a running feature and an active circle toggle while nothing is running.

The existing comment admits this. It says the circle switch follows the new state "even when missing overlay permission keeps the feature off". It also says the next onResume unchecks the master switch. So the wrong state is only corrected once the fragment is resumed again.

The root cause is that setTttEnabled is void. The listener has no way to learn whether the request took effect, so it can only trust the requested value. The fix is for setTttEnabled to report the outcome. It should return false in the branch that diverts to the permission flow, and true in the branch that stores the popup flag and updates the service. Disabling always takes the second branch, so it always returns true.

Changing the return type from void to boolean is source-compatible for the two outside callers. TTTService calls setTttEnabled(this, false) and BaseActivity2 calls setTttEnabled(this, true), both as plain statements. They will simply ignore the result and behave exactly as today.

In onPreferenceChange I call setTttEnabled first and keep its result. I then pass applied && enabled to updateCircleSwitch, so the circle toggle is enabled only when the feature was actually switched on. The method's return value becomes a local flag that starts as true and takes the result for the translate key. A refused enable therefore leaves the master switch unchecked. This relies on MSSwitchPreference behaving like the platform two-state preference, which only applies a click when callChangeListener returns true. That is probably so, since it is used with setChecked and isChecked in the same way, but it still has to be checked.

The order of the two calls is reversed, and that does not change their effects. updateCircleSwitch only reads PREFS_KYE_TTT_CIRCLE_VISIBLE and sets the checked state, the enabled state and the listener on API 29 and above, or removes the switch below 29. setTttEnabled probably writes the popup flag under a different key through AppPrefs.setPopupEnabled. Neither call depends on what the other does first, apart from the value now passed in.

I considered another approach: keep returning true and have the listener uncheck the switch afterwards with setChecked(false). That fights the preference framework, because the framework applies the new value after the listener returns. It would undo our setChecked(false). Refusing the change through the return value is the mechanism the listener interface provides, so I use it.

I also considered repeating the SDK-and-canDrawOverlays test inside onPreferenceChange before calling setTttEnabled. That would duplicate the rule a second or third time. Today the same condition is written separately in setTttEnabled and in onResume. I move it into one small private static helper, hasOverlayPermission(Context). It returns true below API 29, and otherwise returns Settings.canDrawOverlays. setTttEnabled then tests enabled && !hasOverlayPermission(activity), which is the same three-part condition as before. onResume sets the master switch to AppPrefs.isEnabled(getActivity()) && hasOverlayPermission(getActivity()) in one setChecked call, instead of checking and then unchecking. Its comment still holds: the stored flag is forced off on API 29 and above without overlay permission. The listener and the resulting state are unchanged. Taking the condition from one place keeps the resume path and the change path from drifting apart.

Take API 30 with no overlay permission, and a tap on the unchecked master switch, so o is Boolean.TRUE and enabled is true. Under the present lines, updateCircleSwitch(true) enables the circle switch and setTttEnabled opens the lookup activity and sets the refresh flag. The method returns true, so the master switch is checked while the popup flag is not stored. Under the new lines, setTttEnabled does the same activity start and flag write but returns false. updateCircleSwitch receives false, so the circle toggle stays disabled. onPreferenceChange returns false, so the master switch stays unchecked.

Now take API 30 with permission granted, and a tap that turns the checked switch off, so enabled is false. The present lines disable the circle switch, store the disabled popup flag, update the service, log TTT_Settings_Disabled and return true. The new lines do the same work in the other order. applied is true, updateCircleSwitch gets false, and the method returns true, so the visible result is identical. Below API 29, hasOverlayPermission is always true and setTttEnabled always returns true, so nothing changes there. updateCircleSwitch removes the circle switch on those versions anyway.

The other keys are untouched. The circle switch and prompt-type branches write their preferences as before, and the local flag keeps its initial true for them and for unknown keys. Comments made false by the change need mending: the file header, the note at the top of onPreferenceChange, the note in the translate branch, the setTttEnabled Javadoc, and the updateCircleSwitch Javadoc, which should say that isEnabled is the state the feature really reached.

After a refusal, a later return from the permission screen works as before. onResume reads AppPrefs.isEnabled, which was never set by the refused attempt. Any follow-up enabling after permission is probably driven by the refresh flag elsewhere, through the existing setTttEnabled(this, true) call.

A test should pin down four cases. On API 29 and above without overlay permission, onPreferenceChange for the translate key with Boolean.TRUE returns false and leaves the circle switch disabled. With permission, it returns true and enables the circle switch. Disabling always returns true. setTttEnabled returns false only for the combination of API 29 and above, enabled, and missing overlay permission, and true in every other case.

@@ -2,7 +2,9 @@
  * Settings screen for the TTT feature, hosted in MainActivity. onResume restyles the host's
  * toolbar, loads stored state into the switches and the prompt-type list, and registers this
  * fragment as their change listener. onPreferenceChange then writes each choice back, and the
- * master switch goes through updateCircleSwitch and setTttEnabled. On API 29 and above, the
+ * master switch goes through setTttEnabled and then updateCircleSwitch; turning it on is refused,
+ * and the switch stays off, when missing overlay permission keeps the feature from starting.
+ * On API 29 and above, the
  * feature depends on overlay permission, the floating-circle switch is shown and the prompt-type
  * list is removed; below 29 it is the other way round.
  */
@@ -33,8 +35,17 @@
 public class TTTSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     /**
+     * On API 29 and above the feature can only run while the app may draw overlays; below 29 no
+     * permission is needed and this is always true.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < 29 || Settings.canDrawOverlays(context);
+    }
+
+    /**
      * On API 29 and above, the circle switch is shown checked from the stored visibility flag and
      * can be toggled only while isEnabled is true; isEnabled never changes its checked value.
+     * Callers pass the state the feature really reached, not merely the one that was requested.
      * Below 29 the circle switch is removed from the screen.
      */
     public final void updateCircleSwitch(boolean isEnabled) {
@@ -70,8 +81,10 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object o) {
-        // The method always returns true, so each preference keeps its new value, and unknown keys
+        // Every change is accepted except turning the translate switch on when setTttEnabled
+        // cannot enable the feature; a refused change leaves that switch as it was. Unknown keys
         // store nothing further.
+        boolean accepted = true;
         String key = preference.getKey();
         switch (key){
             case "ttt_circle_switch":{
@@ -90,25 +103,28 @@
                 break;
             case "ttt_translate_switch":
                 boolean enabled = Boolean.valueOf(o.toString());
-                // The circle switch is updated before setTttEnabled runs, so it follows the new
-                // state even when missing overlay permission keeps the feature off. The next
-                // onResume then unchecks the master switch if the permission is still missing.
-                updateCircleSwitch(enabled);
-                setTttEnabled(getActivity(), enabled);
+                // setTttEnabled runs first so the circle switch follows the state the feature
+                // really reaches. When missing overlay permission keeps the feature off, the
+                // change is refused and the master switch stays unchecked instead of showing a
+                // feature that is not running.
+                boolean applied = setTttEnabled(getActivity(), enabled);
+                updateCircleSwitch(applied && enabled);
+                accepted = applied;
                 break;
         }
-        return true;
+        return accepted;
     }
 
     /**
      * Turning the feature on under API 29 and above without overlay permission does not enable it:
-     * MainActivity is opened with the SHOW_LOOKUP action and PREFS_KEY_NEED_REFRESH is set
-     * instead. Otherwise the popup flag is stored, the service is updated to match and the change
-     * is logged. Disabling never needs the permission.
+     * MainActivity is opened with the SHOW_LOOKUP action, PREFS_KEY_NEED_REFRESH is set instead
+     * and false is returned. Otherwise the popup flag is stored, the service is updated to match,
+     * the change is logged and true is returned. Disabling never needs the permission, so it
+     * always returns true.
      */
-    public static void setTttEnabled(ContextWrapper activity, boolean enabled)
+    public static boolean setTttEnabled(ContextWrapper activity, boolean enabled)
     {
-        if (Build.VERSION.SDK_INT >= 29 && enabled && !Settings.canDrawOverlays(activity))
+        if (enabled && !hasOverlayPermission(activity))
         {
             Intent lookupIntent = new Intent("com.fenlerel.msdict.intent.action.SHOW_LOOKUP", null, activity, MainActivity.class);
             activity.startActivity(lookupIntent);
@@ -116,6 +132,7 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putBoolean("PREFS_KEY_NEED_REFRESH", true);
             edit.commit();
+            return false;
         }
         else
         {
@@ -129,6 +146,7 @@
             {
                 AnalyticsLogger.logEvent(activity, "TTT_Settings_Disabled");
             }
+            return true;
         }
     }
 
@@ -149,10 +167,8 @@
         Preference translateSwitch = findPreference("ttt_translate_switch");
         if (translateSwitch instanceof MSSwitchPreference) {
             ((MSSwitchPreference) translateSwitch).setOnPreferenceChangeListener(this);
-            ((MSSwitchPreference) translateSwitch).setChecked(AppPrefs.isEnabled(getActivity()));
-            if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(getActivity())) {
-                ((MSSwitchPreference) translateSwitch).setChecked(false);
-            }
+            ((MSSwitchPreference) translateSwitch).setChecked(AppPrefs.isEnabled(getActivity())
+                    && hasOverlayPermission(getActivity()));
             updateCircleSwitch(((MSSwitchPreference) translateSwitch).isChecked());
         }
 
